The app-list tests check the settings confirmation only on the first row of the hidden and system lists. No test confirms a row on the installed list. No test confirms a second row anywhere, and none confirms the row with a styled label. A screen that opened settings for the first package whatever row was tapped would pass. So would one whose confirmation dialog appeared only once.

I want every row that the tests list to be confirmed, on every list screen. Each confirmation should open the application details settings for that row's own package.

Today the private helper confirmSettings always clicks position 0. It inflates the first row, passes position 0 and id 0 to performItemClick, and presses the positive button of the latest AppCompat AlertDialog. It then returns whatever the activity started next. Two tests call it. The hidden test confirms its single row and checks both the action and the data string. The end of the installed/system test confirms the first system row and checks only the data string against "package:" plus that row's package.

Because the position is fixed, the suite cannot catch a screen that reads the wrong row when building the intent. Take a hidden list with two rows, "com.example.hidden" and "com.example.secret". The present lines click only row 0 and expect "package:com.example.hidden". A list that ignored the tapped position and always used its first item would pass. The confirmation path through the second row is never exercised at all.

The installed screen has the same gap. The installed/system test opens InstallAppActivity, reads its lv_system_list and asserts which packages it contains. It then drops the activity without clicking anything. So the installed screen's item click, dialog and settings intent are untested, while its sibling screen gets at least one check.

The styled-label test is the third spot. It installs "com.example.styled" with a SpannableString label and checks that the row shows "Styled" and that the all-applications screen counts "1". But it keeps only the ListView from open(HiddenAppActivity.class) and never taps the row. The dialog a row opens probably shows the app's label, so a spanned label is exactly the input that could break it. This test is the natural place to confirm that the styled row still leads to its settings.

I will make the position a parameter of confirmSettings. It will click the view at that position and pass that position to performItemClick. For the id it will pass the adapter's getItemId for that position, because that is what a real tap on the list would report. For position 0 on a typical adapter, getItemId probably returns 0, so the existing first-row calls should behave as before. To keep those calls short, I will keep a two-argument confirmSettings that delegates with position 0. Its javadoc will point at the positioned one, and the old comment about "the first row" will move to the new method with wording that fits a position.

Inside the positioned helper, I will hold the dialog in a local and assert that it is showing before pressing its positive button. When several rows are confirmed one after another, this makes each tap prove that it produced a visible dialog. ShadowDialog.getLatestDialog otherwise keeps returning the previous dialog. Pressing a stale, already-dismissed dialog's button could still start an activity and hide a screen that fails to show the prompt a second time. The helper still returns the intent, or null if nothing was started.

Every confirmation now has to check the same two things. The action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the data string is "package:" followed by the package name. I will move that pair into a small assertion helper, assertOpensSettingsFor, which also asserts that the intent is not null. Without that null check, a missing intent would surface as a NullPointerException inside the helper instead of an assertion failure. The comment about the package URI moves with the assertions, so it stays true. The hidden test's three assertion lines collapse into one call with "com.example.hidden" and check exactly what they checked before. The helper needs assertNotNull, which becomes a new static import beside assertEquals.

Next comes a new test for a hidden list with two rows. It installs the usual samples plus "com.example.secret" as a user package without a launcher entry. I do not know the order in which HiddenAppActivity sorts its rows, so the test does not assume one. It asserts that the list has two rows and that together they contain both hidden packages. It then confirms each row in turn and expects each to open settings for packagesShown(list).get(i). Finally it opens AppListActivity and expects txt_hidden_apps to read "2". The existing count checks only ever see one hidden package, so a count stuck at 1 would slip through today.

In the installed/system test, I will keep the InstallAppActivity instance instead of dropping it. I will read packagesShown once into a local, keep the containsAll and the not-contains-system assertions unchanged, and then confirm every row of the installed list. The installed list may also hold packages that the environment installs alongside the samples. That does no harm, since each row is only compared with its own package name.

The system part of that test changes in the same way. It used to check only the data string of row 0. Now it loops over every row of packagesShown(system) and runs the full assertion, action included, on each. Row 0 is still checked, now with the action as well, so no existing check is loosened. Only the "first system row" comment has to be rewritten.

For the styled test, I will keep the HiddenAppActivity in a local so that I can pass it to confirmSettings. The rest of the test stays as it is: the one-row list, the "Styled" label and the count of "1" on the other screen. After the label assertion, confirming the row must open settings for "com.example.styled".

I considered a separate test that only clicks rows and checks that a dialog appears. Checking the dialog inside the helper covers that for every confirmation at no extra cost, so a separate test is not needed. I also considered pinning the exact number of rows on the installed and system lists. I am leaving that out. Whatever else the environment installs probably shows up there, and the present assertions deliberately stay with containsAll and contains.

One edge case matters for the loops. Each call to getNextStartedActivity consumes the intent it returns, so every confirmation sees only what its own positive button started, not an earlier one. The activity stays alive under Robolectric after starting settings, so later rows can still be clicked on the same screen. The row views are freshly inflated with no recycled view, as they already are for packagesShown, so the position passed to the click always matches the view.

@@ -9,6 +9,7 @@
 package com.norvonix.hiddenapp.scanner.sp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,15 +145,33 @@
     }
 
     /**
-     * Clicks the first row, confirms the latest dialog's positive button and returns the activity
-     * it started, or null if none. The list must have at least one row, and the dialog must be an
-     * AppCompat AlertDialog or the cast fails.
+     * Clicks the row at the given position, checks that its dialog is showing, confirms the
+     * dialog's positive button and returns the activity it started, or null if none. The position
+     * must name an existing row, and the dialog must be an AppCompat AlertDialog or the cast fails.
      */
-    private static Intent confirmSettings(Activity activity, ListView list) {
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private static Intent confirmSettings(Activity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every click must show a dialog of its own; a stale one from an earlier row would not be.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Confirms the first row, as {@link #confirmSettings(Activity, ListView, int)} does. */
+    private static Intent confirmSettings(Activity activity, ListView list) {
+        return confirmSettings(activity, list, 0);
+    }
+
+    /** Asserts that the intent opens the application details settings of the given package. */
+    private static void assertOpensSettingsFor(String packageName, Intent settings) {
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen is addressed by a package URI, "package:" followed by the package
+        // name.
+        assertEquals("package:" + packageName, settings.getDataString());
     }
 
     @Test
@@ -165,11 +184,25 @@
         assertEquals(List.of("com.example.hidden"), packagesShown(list));
         assertEquals(View.GONE, hidden.findViewById(R.id.lbl_no_hidden_apps).getVisibility());
 
-        Intent settings = confirmSettings(hidden, list);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings screen is addressed by a package URI, "package:" followed by the package
-        // name.
-        assertEquals("package:com.example.hidden", settings.getDataString());
+        assertOpensSettingsFor("com.example.hidden", confirmSettings(hidden, list));
+    }
+
+    @Test
+    public void everyHiddenRowOpensTheSettingsOfItsOwnPackage() {
+        installSamples();
+        install(context, "com.example.secret", false, false);
+        HiddenAppActivity hidden = open(HiddenAppActivity.class);
+        ListView list = hidden.findViewById(R.id.lv_hidden_app);
+        List<String> shown = packagesShown(list);
+        // Both user packages without a launcher entry are listed, whatever order the screen uses.
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(List.of("com.example.hidden", "com.example.secret")));
+        // Each row is confirmed in turn; a row must open its own package, not the first one's.
+        for (int i = 0; i < shown.size(); i++) {
+            assertOpensSettingsFor(shown.get(i), confirmSettings(hidden, list, i));
+        }
+        // The all-applications screen counts the same two packages.
+        assertEquals("2", ((TextView) open(AppListActivity.class).findViewById(R.id.txt_hidden_apps)).getText().toString());
     }
 
     @Test
@@ -197,9 +230,12 @@
         styled.applicationInfo.nonLocalizedLabel = new SpannableString("Styled");
         shadowOf(context.getPackageManager()).installPackage(styled);
 
-        ListView list = open(HiddenAppActivity.class).findViewById(R.id.lv_hidden_app);
+        HiddenAppActivity hidden = open(HiddenAppActivity.class);
+        ListView list = hidden.findViewById(R.id.lv_hidden_app);
         assertEquals(List.of("com.example.styled"), packagesShown(list));
         assertEquals("Styled", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.appName)).getText().toString());
+        // The styled row still leads to the settings of its package once confirmed.
+        assertOpensSettingsFor("com.example.styled", confirmSettings(hidden, list));
         // A separate screen counts the same hidden package, so its figure must match the one row
         // listed.
         assertEquals("1", ((TextView) open(AppListActivity.class).findViewById(R.id.txt_hidden_apps)).getText().toString());
@@ -252,15 +288,24 @@
     public void installedAndSystemListsSplitOnTheSystemFlag() {
         installSamples();
         // Both the installed and the system screens use the same list id.
-        ListView installed = openWithTask(InstallAppActivity.class).get().findViewById(R.id.lv_system_list);
-        assertTrue(packagesShown(installed).containsAll(List.of("com.example.visible", "com.example.hidden")));
-        assertTrue(!packagesShown(installed).contains("com.example.system"));
+        InstallAppActivity installedApps = openWithTask(InstallAppActivity.class).get();
+        ListView installed = installedApps.findViewById(R.id.lv_system_list);
+        List<String> installedShown = packagesShown(installed);
+        assertTrue(installedShown.containsAll(List.of("com.example.visible", "com.example.hidden")));
+        assertTrue(!installedShown.contains("com.example.system"));
+        // Each installed row opens the settings of its own package.
+        for (int i = 0; i < installedShown.size(); i++) {
+            assertOpensSettingsFor(installedShown.get(i), confirmSettings(installedApps, installed, i));
+        }
 
         SystemAppActivity systemApps = openWithTask(SystemAppActivity.class).get();
         ListView system = systemApps.findViewById(R.id.lv_system_list);
         assertTrue(packagesShown(system).contains("com.example.system"));
         assertTrue(!packagesShown(system).contains("com.example.visible"));
-        // The settings intent carries the package of the first system row.
-        assertEquals("package:" + packagesShown(system).get(0), confirmSettings(systemApps, system).getDataString());
+        // Every system row, not only the first, opens the settings of its own package.
+        List<String> systemShown = packagesShown(system);
+        for (int i = 0; i < systemShown.size(); i++) {
+            assertOpensSettingsFor(systemShown.get(i), confirmSettings(systemApps, system, i));
+        }
     }
 }
